The music search sheet does not keep what the user typed. If the system recreates the sheet, for example on a rotation or after the app is killed in the background, nothing here saves the search term, so the user probably returns to an empty field and has to type it again.

Please keep the term across recreation of the sheet or of its view. The field should show the term again with the cursor at its end, and the results should belong to that term. A sheet opened for the first time should behave as it does now.

At present the search term passes through this fragment without being kept. onTextChanged converts the text to a String and hands it to viewModel.onSearchTermChanged, and nothing here writes it to the saved instance state. A recreated fragment is a new instance, and it probably gets a new view model too, so the term has to come from the saved state if it is to survive.

One could expect the platform to cover this, because an EditText with an id saves its own text. That restore walks the view hierarchy at a fixed point in the fragment's lifecycle, though, and this layout is built through createViewAsync, with all view setup waiting for onAsyncViewCreated. The search field is therefore probably not in the hierarchy yet when the restore happens. How createViewAsync treats view state still has to be checked, but the fragment should not depend on it.

Even if the platform did put the text back, it could do so before the TextWatcher is attached. The field would then show a term that the view model has never received, and the results would not match it. The restore therefore has to run after the listener is attached, so that setting the text goes through onTextChanged and reaches onSearchTermChanged like typed text. That also saves me a second, direct call to the view model.

I keep the term in a plain property, currentSearchTerm, which onTextChanged updates on every change. The obvious alternative is to read the field inside onSaveInstanceState, but binding must not be read before onAsyncViewCreated, and the state can be saved before the asynchronous inflation has finished. It can also be saved after the view is gone while the fragment itself still exists. A String property is safe in both cases. It matters most when a second recreation follows quickly after the first, because the term read from the bundle is then written out again although no field has existed in between.

I read the bundle in onCreate rather than in onViewCreated. The order of onViewCreated and onAsyncViewCreated depends on how the asynchronous inflation delivers its view, whereas onCreate always comes before any view is built. It also runs once per fragment instance. If only the view is destroyed and rebuilt, the property still holds the latest term, and an older bundle cannot overwrite it.

Take a user who has typed "daft". Under the present lines, onSearchTermChanged receives "daft" and the fragment stores nothing. After a recreation, these lines neither set the field nor send "daft" again. Under the new lines, currentSearchTerm is "daft" and onSaveInstanceState puts it in the bundle. The new instance reads it in onCreate, and setText then triggers onTextChanged, so onSearchTermChanged receives "daft" once more. The cursor ends up at position 4, where the user can continue typing.

The other example is a sheet opened for the first time. savedInstanceState is null there, so currentSearchTerm is the empty string and restoreSearchTerm returns at once. Without that check, setText would send an empty term to the view model on every opening, which does not happen today. The same early return covers a user who cleared the field before the recreation. A term made only of spaces is not empty, so it is restored as typed, which matches the way onTextChanged forwards the text unchanged.

I place the restore after focusAndShowKeyboard, at the end of onAsyncViewCreated. In normal use the field gets focus first and text second, and the view model is told about both, so keeping that order on a restore is the least surprising choice. The keyboard still opens on a restored sheet, as it does now. I considered leaving it closed when there is a term to restore, but that is a separate decision about behaviour and the request does not ask for it. For the cursor I use the field's own length() instead of the length of the stored String, so the position stays valid even if an input filter on the field shortens the text.

The bundle key gets a specific name, because the base class writes into the same bundle and a generic key could collide with one of its own. The stored value is one short string, so its size is no concern. The comment at the top of the file describes how the view setup is ordered, so it should also say that the term is kept and when it is put back.

A test should recreate the fragment with "daft" in the field and check that the field shows "daft", that the cursor is at 4 and that the new view model receives "daft". A second test should open the sheet without saved state and check that onSearchTermChanged is not called until something is typed. A third should recreate the fragment twice, with the second recreation coming before the asynchronous view is ready, and check that the term still survives.

@@ -4,6 +4,8 @@
  * rows. The recycler view flattens those sections and picks a row layout by the type of each row's
  * view model: track, loading or no results. All view setup waits for onAsyncViewCreated, because
  * the layout is built through createViewAsync; onViewCreated only makes the sheet transparent.
+ * The search term is kept in the saved instance state, and it is put back into the search field at
+ * the end of that setup, so a recreated sheet shows the same search again.
  */
 package live.bunch.app.fragments.profile
 
@@ -49,6 +51,17 @@
 	 */
 	private var binding: BottomSheetChangeProfileMusicBinding by viewLifecycle()
 
+	/**
+	 * The latest text of the search field. It is kept outside the view, because the state can be
+	 * saved while the view is still being inflated or is already destroyed.
+	 */
+	private var currentSearchTerm: String = ""
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		currentSearchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM).orEmpty()
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View? = createViewAsync(R.layout.bottom_sheet_change_profile_music, container)
@@ -56,6 +69,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		makeTransparent()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_TERM, currentSearchTerm)
 	}
 
 	override fun onAsyncViewCreated(view: View) {
@@ -69,8 +87,11 @@
 		binding.searchEditText.addTextChangedListener(object : TextWatcher {
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 				// Every keystroke sends the whole current text, not just the change, so the view
-				// model always sees the full search term.
-				viewModel.onSearchTermChanged(text.toString())
+				// model always sees the full search term. The same text is remembered for the
+				// saved instance state.
+				val searchTerm = text.toString()
+				currentSearchTerm = searchTerm
+				viewModel.onSearchTermChanged(searchTerm)
 			}
 			override fun afterTextChanged(p0: Editable?) {}
 			override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -144,5 +165,26 @@
 		// the keyboard as soon as the sheet is ready.
 		binding.itemsRecyclerView.dismissKeyboardWhenScrolling()
 		binding.searchEditText.focusAndShowKeyboard()
+		restoreSearchTerm(binding)
+	}
+
+	private companion object {
+		/** Key of the search term in the saved instance state. */
+		const val STATE_SEARCH_TERM = "change_profile_music_search_term"
+	}
+
+	/**
+	 * Puts the remembered search term back into the search field, with the cursor at its end. This
+	 * must run after the text listener is attached, because the listener is what passes the term on
+	 * to the view model.
+	 */
+	private fun restoreSearchTerm(binding: BottomSheetChangeProfileMusicBinding) {
+		val searchTerm = currentSearchTerm
+		// Without a term there is nothing to restore, and the view model should not be sent an
+		// empty search each time the sheet opens.
+		if (searchTerm.isEmpty()) return
+
+		binding.searchEditText.setText(searchTerm)
+		binding.searchEditText.setSelection(binding.searchEditText.length())
 	}
 }
